A door bell camera receives the id of its lock in the server reply, but keeps it in a private field that the rest of the app cannot ask about. A screen showing a door bell cannot tell whether there is a lock to offer or which one it is, and a screen showing a lock cannot find the door bell that goes with it. Let callers learn whether a door bell has a lock, read that lock's id, check it against a known lock, and pick the matching door bell from a list. Parsing and parcelling must stay as they are.

The `lockId` field is filled by Gson from the `LockID` key and is private to `DingDoorBellCamera`. The class offers callers nothing that exposes the value, so the link between a door bell and its lock arrives with the reply and then goes no further than the object itself. The information is already on the device; what is missing is a way to ask for it.

Two questions follow from that link. Starting from a door bell, a caller wants to know whether it has a lock and which one. Starting from a lock, a caller wants the door bell that belongs to it. The second question is naturally asked of a collection, and the program does hold door bells that way: `DoorBellListData` keeps an `ArrayList<DingDoorBellCamera>`. I want both directions answered by the class that owns the field, so that the rule for what counts as a match lives in one place.

The smallest alternative is a lone getter, leaving each caller to compare ids. I do not like that here because the field is a boxed `Long`. A caller holding another `Long` can easily write `==`, which compares references: with ids such as 5 it usually appears to work because small values are cached, while two separately boxed values of 4021 can compare as different. So `isPairedWithLock` takes a primitive `long`. After the null check, `lockId == wantedLockId` unboxes the field and compares numbers, and a `Long` argument is unboxed at the call. I still provide `getLockId`, since a caller about to operate the lock needs the id itself.

Absence needs a clear meaning. The header already says the id fields are boxed so that a missing value can stay null, and I build on that: `hasLock` is true exactly when `lockId` is not null, `isPairedWithLock` is false for a null id, and `getLockId` returns the null as it is. Turning null into 0 or -1 would invent an id and throw away the distinction the boxing is there to keep. If the server sends a literal 0 to mean no lock, `hasLock` would answer true for it. Nothing in this class suggests that convention, so I do not treat 0 specially, but it is worth checking against real replies.

For the search I use a static `findByLockId` that accepts a `List`, so the existing `ArrayList` fits without conversion and other list types work too. It returns the first match in list order, or null when there is none. A list filled from JSON can probably be null when its key is absent, and can contain a null entry, so a null list gives null and null entries are skipped. One lock shared by two door bells is conceivable; returning the first keeps the result predictable, and a caller that cares about all of them can filter with `isPairedWithLock`.

Take a list of two door bells, the first with a null `lockId` and the second with 4021. Today a caller holding lock 4021 has no method on the class that leads it to the second entry. With the new methods, `findByLockId(list, 4021L)` asks the first entry, gets false because its id is null, asks the second, gets true and returns it. `findByLockId(list, 7L)` goes through both and returns null. On the first entry `hasLock()` is false and `getLockId()` is null; on the second they give true and 4021.

None of this touches stored or transmitted data. Gson fills the object through its fields, so new methods do not alter what is parsed, and I add no field that would need a place in the parcel. The `SerializedName` keys, `CREATOR` and the no-argument constructor keep their form, so existing users of the class are unaffected.

One thing to confirm when compiling is that the parent `Camera` does not already declare a method with one of these names and a different return type. I think that is unlikely, because the lock id is a field of this subtype. The header and the `LockID` field should also say what a null lock id means, as callers now depend on it.

A test should pin down the three answers for a null id and for a set one, using an id well above 127 so that a slip into reference comparison would show. For the search it should cover a match after an unpaired entry, no match, two matches where the first wins, an empty list, a null list and a null entry. A round trip through a parcel with `hasLock` checked on the other side would confirm that the null really survives.

@@ -2,12 +2,16 @@
  * Camera subtype with a door bell's device id, type, name, serial text, lock id and partition id,
  * filled by Gson. Its parcel holds only these six fields. The id fields are boxed so a missing
  * value can stay null, and writeValue with readValue carries that null through the parcel.
+ * A null lock id means the door bell has no lock. Callers can ask a door bell for its lock, or use
+ * findByLockId to go from a lock to its door bell.
  */
 package com.caldeto.tc2.video.camera.data.model.response;
 
 import android.os.Parcel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public final class DingDoorBellCamera extends Camera {
 
@@ -19,6 +23,7 @@
     private String deviceName;
     @SerializedName("DeviceSerialtext")
     private String serialText;
+    // Null when the reply names no lock for this door bell; see hasLock().
     @SerializedName("LockID")
     private Long lockId;
     @SerializedName("PartitionID")
@@ -38,6 +43,23 @@
         parcel.writeString(serialText);
         parcel.writeValue(lockId);
         parcel.writeValue(partitionId);
+    }
+
+    /**
+     * Returns the first door bell in the list that is paired with the given lock, or null if there
+     * is none. A null list also gives null, and null entries are skipped.
+     */
+    public static DingDoorBellCamera findByLockId(List<DingDoorBellCamera> doorBells,
+                                                  long wantedLockId) {
+        if (doorBells == null) {
+            return null;
+        }
+        for (DingDoorBellCamera doorBell : doorBells) {
+            if (doorBell != null && doorBell.isPairedWithLock(wantedLockId)) {
+                return doorBell;
+            }
+        }
+        return null;
     }
 
     public static final DingDoorBellCameraCreator CREATOR = new DingDoorBellCameraCreator();
@@ -73,4 +95,20 @@
 
     public DingDoorBellCamera() {
     }
+
+    /** Returns whether this door bell has a lock. */
+    public boolean hasLock() {
+        return lockId != null;
+    }
+
+    /** Returns the id of the lock paired with this door bell, or null if it has none. */
+    public Long getLockId() {
+        return lockId;
+    }
+
+    /** Returns whether the given lock is the one paired with this door bell. */
+    public boolean isPairedWithLock(long wantedLockId) {
+        // The primitive parameter makes == unbox lockId and compare values, not references.
+        return lockId != null && lockId == wantedLockId;
+    }
 }
